When one of the icon service tests fails, the report is hard to act on. The resource checks print two bare integer ids, with no hint of which icon, variant and size was asked for or which drawable came back. If the service returns no drawable for `chevron_down`, the test doesn't say so and breaks while inspecting the missing object.

A failure should state the request and name both the expected and the actual resource, with the raw ids still shown. A missing drawable should be reported as exactly that. Every existing check must stay as strict as it is.

These tests compare resource ids, and every comparison is a plain `assertEquals` on two values without a message. That is fine while they pass. When one fails, JUnit can only print the two values, and a generated resource id means nothing to a person until it is looked up in the resource table of that particular build. The cause is simply that the assertions never pass on what they know: the name, variant and size requested, and the fact that the numbers are resource ids.

Take the check that `INVALID_ICON` with `FILLED` and `SIZE_16` gives `UNMATCHED_DRAWABLE`. Suppose the service wrongly answered with the id of `fb_ic_chevron_down_filled_16`. Today the report reads "expected:<...> but was:<...>" with two integers, and I have to open the test to see the request and then search for the second number. With the new check it begins "id of INVALID_ICON, FILLED, SIZE_16 should be UNMATCHED_DRAWABLE but is", continues with the full resource name ending in `fb_ic_chevron_down_filled_16`, and closes with "; ids expected:<...> but was:<...>". The numbers remain for anyone who wants them.

The second weakness is the drawable returned by `get`. It goes directly into `shadowOf(shown)`, and `getCreatedFromResId()` is called on the result. If `get` returned null, the test would most likely stop with a `NullPointerException` around the shadow, which looks like a fault in the test setup rather than an icon that did not resolve. An `assertNotNull` ahead of that line turns the same situation into "get gave no drawable for chevron_down, FILLED, SIZE_16". The test fails in both cases; only the second one says why.

I could put a literal message on each `assertEquals` and stop there. That would cover the request, but not the more useful half, namely which drawable was actually found, because that is only known at run time. Building the text at each call would repeat the same lookup four times. So I put it in one small private helper, `assertResource`, which takes a description of the request and the two ids and still ends in `assertEquals` on those same ids. What passes and what fails is therefore decided exactly as before.

Turning an id into a name needs some care, because the message is built before the comparison and so runs on passing tests too. `getResourceName` throws `Resources.NotFoundException` for an id that belongs to no resource, and `UNMATCHED_DRAWABLE` is probably such a value. If that exception escaped, it would break tests that are correct today. The describing method therefore compares with `UNMATCHED_DRAWABLE` first and returns that name without any lookup.

Other unknown ids are possible as well, for instance when the shadow reports an id for a drawable that was not created from a resource. For those I catch the exception and return "unknown resource 0x" followed by the id in hex. An id of 0x7f can't be looked up, say, and would read "unknown resource 0x7f". Catching is right here because this code only explains a comparison; the comparison itself still runs and gives the verdict. I catch only that exception, so an unrelated failure in the resources is not hidden.

The wording of each request follows the arguments of its call. The missing-size case says "null size", since the absent size is the whole point of that check. The two checks around `chevron_down` are worded differently on purpose: one concerns the drawable that `get` returned, the other the id that `getResourceId` gives for `OUTLINE` at `SIZE_48`. Someone reading the report can then tell which of the two routes went wrong.

Nothing outside the test needs to change, and the only new imports are `assertNotNull` and `Resources`. I don't think the helper deserves a test of its own, as it is a few lines whose result is only read on failure. A sensible manual check is to swap one expected value for a different drawable, confirm that both names show up in the report, and then put it back.

@@ -8,8 +8,10 @@
 package com.facebook.fbui.fbicon;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.content.res.Resources;
 import android.graphics.drawable.Drawable;
 import com.facebook.R;
 import com.facebook.inject.ApplicationScope;
@@ -40,6 +42,31 @@
     FbInjector.clearCachedInjectors();
   }
 
+  /** Compares two resource ids and, when they differ, names the request and both resources. */
+  private static void assertResource(String request, int expectedResId, int actualResId) {
+    assertEquals(
+        request
+            + " should be "
+            + describeResource(expectedResId)
+            + " but is "
+            + describeResource(actualResId)
+            + "; ids",
+        expectedResId,
+        actualResId);
+  }
+
+  private static String describeResource(int resId) {
+    if (resId == FBIcons.Companion.getUNMATCHED_DRAWABLE()) {
+      return "UNMATCHED_DRAWABLE";
+    }
+    try {
+      return RuntimeEnvironment.getApplication().getResources().getResourceName(resId);
+    } catch (Resources.NotFoundException e) {
+      // The message is built for passing checks too, so an id without a name must not throw.
+      return "unknown resource 0x" + Integer.toHexString(resId);
+    }
+  }
+
   @Test
   public void anInvalidOrIncompleteIconHasNoResourceSoItsCallersGoToTheNetwork() {
     FBIconImpl icons =
@@ -48,7 +75,8 @@
 
     // Neither asks the icon tables: the invalid name (ordinal 0) and the missing size are
     // answered at once.
-    assertEquals(
+    assertResource(
+        "id of INVALID_ICON, FILLED, SIZE_16",
         FBIcons.Companion.getUNMATCHED_DRAWABLE(),
         icons.getResourceId(
             RuntimeEnvironment.getApplication(),
@@ -57,7 +85,8 @@
             FBIconSize.SIZE_16));
     // A valid name with a null size still gets UNMATCHED_DRAWABLE, so a size is required for any
     // lookup.
-    assertEquals(
+    assertResource(
+        "id of CHEVRON_LEFT, FILLED, null size",
         FBIcons.Companion.getUNMATCHED_DRAWABLE(),
         icons.getResourceId(
             RuntimeEnvironment.getApplication(), FBIconName.CHEVRON_LEFT, FBIconVariant.FILLED, null));
@@ -78,11 +107,16 @@
             FBIconVariant.FILLED,
             FBIconSize.SIZE_16);
 
+    assertNotNull("get gave no drawable for chevron_down, FILLED, SIZE_16", shown);
     // Robolectric's shadow records which resource the drawable was created from, so it can be
     // compared with the expected filled 16 drawable.
-    assertEquals(R.drawable.fb_ic_chevron_down_filled_16, shadowOf(shown).getCreatedFromResId());
+    assertResource(
+        "drawable got for chevron_down, FILLED, SIZE_16",
+        R.drawable.fb_ic_chevron_down_filled_16,
+        shadowOf(shown).getCreatedFromResId());
     // The app has no 48 dp outline of it: no drawable, so the icon would be fetched.
-    assertEquals(
+    assertResource(
+        "id of CHEVRON_DOWN, OUTLINE, SIZE_48",
         FBIcons.Companion.getUNMATCHED_DRAWABLE(),
         ((FBIconImpl) icons)
             .getResourceId(
